When a customer chooses to pay only the deposit on an unpaid order, the order offers the amount due now but nothing about the balance that will still be owed afterwards. The order should provide that balance after discounts, together with a short Chinese text a screen can show, empty when nothing remains. Customers should know the whole commitment before paying. Existing amounts must stay unchanged.

While status is 1, index decides what payMoney stands for: the value 1 selects the deposit, and any other value selects the full amount less dc. Since index starts at 1, the deposit is the default choice. payMoney answers only what is due now. newAllMoney gives the order total less dc, but nothing connects that total to the deposit, so a screen that wants to show the later balance has to work it out from the raw fields itself.

I want the bean to answer this directly, next to newAllMoney, because the balance is simply newAllMoney minus foregift. Reusing newAllMoney means the discount is subtracted in the same way as in the existing discounted total. I prefer new read-only properties to changing payMoney, which is documented as the amount due and should keep that meaning. remainMoney holds the number, isHasRemain tells a layout whether to show the line, and remainStr supplies the text.

The balance only makes sense when status is 1 and index is 1. With another index the customer pays everything now, and with another status there is no deposit choice left to make, so remainMoney returns 0.0 in both cases. Take all_money "1000", a dc of 100 and foregift "200", with status 1 and index 1. Today newAllMoney gives 900.0 and the customer is not told what follows the deposit. With the new properties, remainMoney is 700.0 and remainStr is "付定金后还需支付尾款700.00元". Setting index to 2 on the same order makes remainMoney 0.0 and remainStr empty.

Two numeric cases need care. A large discount can push newAllMoney below the deposit, and a negative balance would be nonsense to a customer, so I clamp at zero. The amounts are also Double values, so a deposit that covers the discounted total exactly can leave a tiny positive residue: all_money "0.8" with a dc of 0.1 and foregift "0.7" does this. A plain comparison with zero would then announce a balance of 0.00. isHasRemain therefore requires at least 0.005, the point from which two-decimal formatting shows a nonzero amount. An unparseable foregift counts as 0.0, the same fallback newAllMoney uses for all_money. The deposit side of payMoney probably reads foregift in the same way, which is worth confirming so that the two figures add up.

The comment on index says that only payMoney reads it, which stops being true, so it has to mention remainMoney as well. Everything else is additive: the order list matches orders by order_sn and a details adapter binds OrderBean, and neither needs to change. A test should pin the 700.00 example, the empty text for index 2 and for status 2, the clamp when the deposit exceeds the discounted total, and the 0.8 case giving no balance.

@@ -89,8 +89,9 @@
      */
     var selectDiscountMoney = 0.0
     /**
-     * Read only by payMoney while status is 1: the value 1 selects the deposit, and any other
-     * value selects the full amount less dc.
+     * Read by payMoney and remainMoney while status is 1. For payMoney the value 1 selects the
+     * deposit, and any other value selects the full amount less dc. For remainMoney only the
+     * value 1 leaves a balance to pay later.
      */
     var index = 1
 
@@ -108,6 +109,33 @@
     //订单金额-优惠的钱
     val newAllMoney: Double
         get() = (all_money.toDoubleOrNull() ?: 0.0) - dc
+
+    /**
+     * The balance still owed after the deposit, when an unpaid order is about to be paid by
+     * deposit only; every other case gives 0.0, and the result is never negative.
+     */
+    //尾款 = 订单金额-优惠的钱-定金
+    val remainMoney: Double
+        get() {
+            if (status != 1 || index != 1) return 0.0
+            val deposit = foregift.toDoubleOrNull() ?: 0.0
+            return (newAllMoney - deposit).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Amounts under 0.005 would be shown as 0.00, so they count as no balance.
+     */
+    val isHasRemain: Boolean
+        get() = remainMoney >= 0.005
+
+    /**
+     * Text for the balance with two decimals, or an empty string when nothing remains.
+     */
+    val remainStr: String
+        get() {
+            if (!isHasRemain) return ""
+            return String.format("付定金后还需支付尾款%.2f元", remainMoney)
+        }
 
     /**
      * Returns the amount due with two decimals; statuses other than 1 and 2 give 0.00.
